When the phone-call permission is not granted, tapping a road's contact number does nothing at all, with no call and no feedback. Users who deny the permission should still reach the number: open the phone's dialer with it filled in so they can place the call themselves.

Today `callNumber` builds an `ACTION_CALL` intent whose data is the `R.string.phone` resource with the number appended. It starts that intent only when `checkSelfPermission` for `CALL_PHONE` returns `PERMISSION_GRANTED`. Otherwise the method returns silently, as its own comment admits.

`RoadContactCallListener` checks and requests the permission first. The fragment also calls `presenter.callNumber(presenter.roadId)`, probably from the permission-result path. So a user who denies the request ends up in exactly that silent branch. From their side, the contact button is simply dead.

Android already has the right tool for this. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission. I keep the permission check and use it to pick the action: `ACTION_CALL` when granted, `ACTION_DIAL` otherwise. The URI and flags are the same for both, so I build the `Uri` once and start the intent in both cases.

I considered showing a dialog or toast explaining the missing permission. It would tell the user what went wrong but still leave them without a way to call, and the dialer fallback is both simpler and more useful.

The granted path behaves exactly as before. The `R.string.phone` prefix is probably `tel:`, which both actions accept, so no resource needs to change. The null-number remark still holds, because the concatenation is unchanged, and I keep that comment. The comment about skipping the call without notice becomes false, so I rewrite it. I also update the class header comment, which says the class "places phone calls".

Take the number "0241234". With the permission granted, the present and the new code both start `ACTION_CALL` on the prefix plus "0241234". With the permission denied, the present code does nothing, while the new code starts `ACTION_DIAL` with the same URI, and the dialer shows 0241234 ready to dial. A test should pin down the action chosen in each permission state and check that the data URI is identical in both.

@@ -3,7 +3,7 @@
  * managers, the current roads array, the adapter listener, the road id chosen in the contact
  * dialog, and the redirect listener. Only view is set here. The other fields are public and stay
  * null until something assigns them. The class also builds the add-place dialog and places phone
- * calls.
+ * calls, opening the dialer with the number instead when the call permission is missing.
  */
 package hlt.tvis.Favorite;
 
@@ -52,15 +52,17 @@
     }
 
     public void callNumber(String number) {
-        final Intent callIntent = new Intent(Intent.ACTION_CALL);
         // The URI is the phone string resource with the number appended. A null number would be
         // appended as the text "null".
-        callIntent.setData(Uri.parse(view.getContext().getString(R.string.phone) + number));
+        final Uri phoneUri = Uri.parse(view.getContext().getString(R.string.phone) + number);
+        // Without the CALL_PHONE grant, fall back to the dialer with the number filled in, so the
+        // user can still place the call by hand. RoadContactCallListener checks the permission and
+        // requests it before calling this.
+        final boolean canCall = ContextCompat.checkSelfPermission(view.getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        final Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(phoneUri);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without the CALL_PHONE grant the call is skipped without notice. RoadContactCallListener
-        // checks the permission and requests it before calling this.
-        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            view.getContext().startActivity(callIntent);
-        }
+        view.getContext().startActivity(callIntent);
     }
 }
